The clock checks read the system clock more often than they need to. Each one stores a first reading, then reads again for every comparison, so the usual path costs three reads to pick one of three messages. These probes should stay as cheap as possible, because their own cost lands in what they measure. Each check should settle its branch from two readings in all cases. Which message belongs to which ordering must not change. It is accepted that a tick which today falls between the second and third reads no longer counts.

Each of the three clock checks, checkClockOrder, checkClockSkew and checkClockDrift, stores System.currentTimeMillis() in now and then calls it again inside the if condition. When that first comparison fails, the else if condition calls it once more. Only a clock that has gone backward stops after two reads. The two ordinary outcomes, an equal reading and a later one, always pay for three.

That third read buys nothing. The question each method asks is how a later reading relates to now, and the second reading already answers it completely: it is smaller, equal or larger. The present code throws that value away after testing only whether it is smaller, then fetches a new one to test for equality. In a probe this matters more than it would elsewhere, since the work sits right after AppMethodBeat.i and so probably counts towards the time being traced. I have no measurement of the saving; the argument is simply one clock call fewer on the common path.

The split reading also makes the branches slightly inconsistent. Suppose the clock yields 1000, 1000 and then 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs, although the second reading was equal to the first. With a single later reading the difference is 0 and the equality branch runs. If the readings are 1000 and 1001, the present code makes a third read, say 1002, and reaches else; the new code gets a difference of 1 and reaches the same else after two reads. For 1000 followed by 999 both versions take the first branch after two reads.

So there is one observable shift, and I want it stated openly: a tick that lands between the old second and third reads used to push the result into else, and now it does not. The opposite case exists too, where a clock that steps back to now exactly at the third read used to give the equality branch and now gives else. Both depend on timing that no caller can control, and every outcome the new code produces was already possible. The mapping from ordering to branch stays as it is.

The smallest form would be a second local in each method. I prefer one private static method that takes both readings back to back and returns the second minus the first, because the three checks need exactly the same pair and the two-read limit then lives in one place. The extra call is a tiny static one, which the runtime can probably inline, and it should cost less than the clock read it replaces. Subtraction is safe here: millisecond timestamps are nowhere near the range where a long would overflow.

I do not fold the whole if chain into that shared method, tempting as it looks. Each check keeps its own StringDecoder.decode calls and its own println lines, since which text a branch prints is that check's business and has nothing to do with the cost of reading the clock. I also leave the decoding where it is, inside the branches, because only the branch that is taken pays for it.

Two comments become false and have to move with the code. The one in checkClockOrder says each comparison calls currentTimeMillis again, and it explains the branches in terms of now and the next read; it should describe the sign of the difference instead. The file header speaks of how fresh clock readings compare, and it should say that two readings are compared.

A test should pin down the number of reads and the branch for each ordering, which needs a controllable clock: 1000 then 999 for the first branch, 1000 then 1000 for the second, 1000 then 1001 for the last, with exactly two reads every time. Against the real clock, the most a test can safely assert is that each check prints once per call, because the branch depends on when the millisecond turns over.

@@ -1,6 +1,6 @@
 /*
  * Collects probe methods that share no fields. The clock checks print one of three StringDecoder
- * messages depending on how fresh clock readings compare. The date getters return whatever
+ * messages depending on how two clock readings compare. The date getters return whatever
  * uuoou_2.ymuyy yields for a fixed number. The error methods create an exception, catch it at once
  * and rethrow it through uuoou_2.yuyyu. The print methods pass System.out to uymyy_2.uyyom. Each
  * instrumented body first passes a fixed number to AppMethodBeat.i.
@@ -18,16 +18,26 @@
 
 public class TraceProbeA {
 
+    /**
+     * Reads the clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. The result is negative if the clock went backward between the two reads, zero
+     * if both readings are equal and positive otherwise. The clock checks pick their branch from
+     * this one value, so none of them reads the clock a third time.
+     */
+    private static long readClockStep() {
+        long first = System.currentTimeMillis();
+        return System.currentTimeMillis() - first;
+    }
+
     public void checkClockOrder() {
         AppMethodBeat.i(49745);
-        // Only now is stored; each comparison below calls currentTimeMillis again. The first
-        // branch runs only if the clock goes backward between reads. The second runs if the next
-        // read equals now, e.g. now=1000 and the next read is also 1000. A later read such as 1001
-        // reaches the else branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both comparisons below use the same step. The first branch runs only if the clock goes
+        // backward between the two reads. The second runs if the readings are equal, e.g. 1000 and
+        // 1000. A later second reading such as 1001 gives a step of 1 and reaches the else branch.
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +67,10 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(49624);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +90,10 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(49545);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
